The nearby-stations flow on the home screen is one long method. It looks up the location provider, reads the last fix, sets the shared search origin, builds the history row with its geocoding fallback, saves it, and opens the list. It is hard to follow and awkward to change. The location accessors are read several times over, and the three entries each spell out the same way of opening a screen. Please restructure the home screen so each of these steps stands on its own. Behaviour must stay exactly as it is: same toasts, same history rows, same screens, same order.

The home screen has three entries. Two of them, prices and history, open another activity straight from their click listener, each by building `new Intent(StartActivity.this, X.class)` and passing it to `startActivity`. The third, nearby, goes through the Dexter check and ends in `NearbyPlacesScreen`, which opens `PlacesListActivity` the same way. So the same "open this screen from home" step is written three times. It differs only in the class, and nothing names what the step means.

`NearbyPlacesScreen` is where most of the weight sits. It does five things in a row. It asks the `LocationManager` for the best enabled provider and reads its last known location, with a null check on the provider folded into a conditional. It bails out with a toast when there is no location. It copies the coordinates into `AppHelper.current_latitude` and `current_longitude`. It builds a `HistoryClass` row: coordinate text first, then up to one geocoded address that may overwrite the name and the address line separately. Finally it saves the row and starts the list. `location.getLatitude()` and `location.getLongitude()` are each called three times in that body, once for the shared origin, once for the history strings and once for the geocoder. Every step also shares one set of locals, so it is hard to see which values one step hands to the next.

I want the method to read as the flow it is. First get a location, or stop. Then set the search origin. Then record the search. Then set the place type and open the list. The provider lookup becomes a small method, `findLastKnownLocation`, that returns the `Location` or null. The history construction becomes `buildHistory(Location)`, which returns the filled `HistoryClass`. The screen opening becomes `openScreen(Class<?>)`, used by all three entries.

The `@SuppressLint("MissingPermission")` annotation moves with the code that needs it. `getLastKnownLocation` is the only permission-guarded call, and after the split it lives in `findLastKnownLocation`. So the annotation belongs there, and `NearbyPlacesScreen` no longer needs it. The geocoder call needs no location permission, so `buildHistory` carries no annotation. The comments that explain the provider lookup travel with it unchanged. The one that said "the search stops" now points at `NearbyPlacesScreen` stopping the search, because the helper itself only returns null.

I considered passing plain doubles into `buildHistory` and keeping one pair of locals in `NearbyPlacesScreen` for both the shared origin and the history. Passing the `Location` keeps the caller's lines for `AppHelper.current_latitude` and `current_longitude` as they are. Inside `buildHistory` I read latitude and longitude once into locals, and both the strings and the geocoder query use them. That removes the repeated accessor calls where they clustered. `String.valueOf(double)` on a local gives exactly the same text as on the accessor result, so the stored strings do not change.

Another option the code suggests is turning the anonymous `View.OnClickListener` classes into lambdas. The whole file is written with anonymous classes, including the Dexter listener, so I keep that style and only shorten their bodies. Inside the anonymous listeners `openScreen(PriceActivity.class)` resolves to the enclosing activity's method, since `OnClickListener` declares nothing by that name. `openScreen` still builds the intent with `StartActivity.this`, so the context passed to `Intent` is the same as before.

Order matters here, and I keep it. The original sets the shared origin before geocoding and saving. That comment says `NearbyPlaceJSONParser` measures distances from those coordinates, so they must be set before the list loads. In the new flow, `buildHistory(location)` is evaluated as the argument to `InsertHistoryData`. That happens after the two `AppHelper` assignments and before `selected_place_type_name` is set and the list opens. The sequence is the same: origin, geocode, insert, place type, start.

The early return also keeps its shape. `findLastKnownLocation` returns null in both cases the old conditional covered. One is `getBestProvider(new Criteria(), true)` giving null because no provider is enabled. The other is the provider having no stored fix. `NearbyPlacesScreen` then shows the same "Current location is not available..." toast and returns before touching `AppHelper` or the database. Nothing is recorded and no screen opens, as today.

Take a device at 19.0752, 72.8781 with no network. Today the geocoder throws `IOException`, which is printed. The row keeps place_latitude "19.0752", place_longitude "72.8781", and both place_name and place_address "19.0752, 72.8781". The origin is 19.0752, 72.8781 and the list opens with type "CNG". With the new methods, `buildHistory` catches the same exception inside itself, prints it and returns the same row. `NearbyPlacesScreen` inserts it and the rest follows unchanged.

Now suppose the geocoder returns one address whose feature name is "Kurla" but whose first address line is null. Today the name becomes "Kurla" and the address stays "19.0752, 72.8781". The new `buildHistory` keeps both per-field null checks as they are, so it produces the same mixed row. The comment about one row mixing a geocoded name with a coordinate address stays true, and I keep it beside those checks.

One edge remains: a geocoder that returns null or an empty list. The existing `addresses != null && addresses.size() > 0` guard moves into `buildHistory` intact, so the coordinate fallback stands. An unchecked exception from the geocoder would propagate from `buildHistory` just as it did from the inline block. Nothing catches more or less than before, and `InsertHistoryData` is still called only once a row has been built.

Nothing outside the activity depends on these methods. All the new ones are private, and `NearbyPlacesScreen` and `PermissionDilogLocation` keep their names and signatures. The messaging service only builds an intent for this activity, and the existing Robolectric test sets it up through `buildActivity(...).setup()`. Both are unaffected, since `onCreate` still copies the database and wires the same three views. The imports stay as they are. `LocationManager`, `Criteria`, `Geocoder` and `Address` are all still used, only from the helpers.

A test should pin down the screens each entry opens now that they share one helper. With Robolectric, clicking `start_rel_prices` should leave `PriceActivity` as the next started activity's component, and `start_rel_history` should lead to `FavouriteHistoryActivity`. For the nearby path, a shadowed `LocationManager` with no enabled provider should produce no started activity. With a stored fix and a geocoder that fails, the path should start `PlacesListActivity`, set `AppHelper.current_latitude` and `current_longitude` to the fix, and write one history row whose name and address are both the coordinate text.

That last case is the one most likely to show a mistake in the split. It exercises the order of the shared-state writes and the fallback text at the same time, and those are the two things a careless restructuring could quietly change.

@@ -69,16 +69,37 @@
         rel_prices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, PriceActivity.class));
+                openScreen(PriceActivity.class);
             }
         });
 
         rel_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, FavouriteHistoryActivity.class));
+                openScreen(FavouriteHistoryActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts one of the screens that this home screen leads to.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(StartActivity.this, screen));
+    }
+
+    /**
+     * Returns the last known location of the best enabled provider, or null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // With enabledOnly true the call returns null when no provider is switched on, and the
+        // next line treats that like a missing location.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        // No new fix is requested, so a device that has never located gives null here and
+        // NearbyPlacesScreen stops the search.
+        return provider == null ? null : locationManager.getLastKnownLocation(provider);
     }
 
     /**
@@ -112,15 +133,9 @@
      * Searches around the last known location of the best enabled provider, and records that
      * location in the search history. Without a known location nothing opens.
      */
-    @SuppressLint("MissingPermission")
     private void NearbyPlacesScreen() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With enabledOnly true the call returns null when no provider is switched on, and the
-        // next line treats that like a missing location.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        // No new fix is requested, so a device that has never located gives null here and the
-        // search stops.
-        Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        // Without an enabled provider or a stored fix this is null, and the search stops below.
+        Location location = findLastKnownLocation();
         if (location == null) {
             AppHelper.showToast(StartActivity.this, "Current location is not available...");
             return;
@@ -130,16 +145,32 @@
         AppHelper.current_latitude = location.getLatitude();
         AppHelper.current_longitude = location.getLongitude();
 
+        // The history row is written before the list opens, so every search that found a location
+        // is recorded whatever the list later shows.
+        new SqliteFavourites(this).InsertHistoryData(buildHistory(location));
+
+        // The search type is set in shared AppHelper state before the list screen starts.
+        AppHelper.selected_place_type_name = "CNG";
+        openScreen(PlacesListActivity.class);
+    }
+
+    /**
+     * Builds the history row for a search location: the coordinate text by default, with the
+     * geocoded name and address put in its place when the geocoder supplies them.
+     */
+    private HistoryClass buildHistory(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         HistoryClass history = new HistoryClass();
         // For 19.0752, 72.8781 the fallback name and address are both "19.0752, 72.8781".
-        history.place_latitude = String.valueOf(location.getLatitude());
-        history.place_longitude = String.valueOf(location.getLongitude());
+        history.place_latitude = String.valueOf(latitude);
+        history.place_longitude = String.valueOf(longitude);
         history.place_name = history.place_latitude + ", " + history.place_longitude;
         history.place_address = history.place_name;
         try {
             // At most one address is asked for; an IOException, such as having no network, leaves
             // the coordinate text in place.
-            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(this).getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 // Each field is replaced only when the address supplies it, so one row can mix a
@@ -150,12 +181,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The history row is written before the list opens, so every search that found a location
-        // is recorded whatever the list later shows.
-        new SqliteFavourites(this).InsertHistoryData(history);
-
-        // The search type is set in shared AppHelper state before the list screen starts.
-        AppHelper.selected_place_type_name = "CNG";
-        startActivity(new Intent(StartActivity.this, PlacesListActivity.class));
+        return history;
     }
 }
